The Categories tests repeat the same setup in several places. Building the activity, waiting until the list is ready, reaching the window's root view, and checking the map a tap opens are each written out inline. Adding a case means copying those blocks again. The check-mark test also only looks at the first two rows, so a wrong mark on a later row would go unnoticed.

Fold the repeated steps together so each test reads as what it checks. Cover every row's check mark. Also cover tapping the active category, without dropping any existing assertion.

The tests build Categories in two ways today. `openCategories` goes through Start and builds it from the intent `nextStarted()` recorded. `unreachableApiShowsNoInfo` builds it bare with `Robolectric.buildActivity(Categories.class).setup().get()` after stopping the server. Both spell out the full builder chain. The wait before holders can be looked up is a long compound condition written inline in `openCategories`. `categories.getWindow().getDecorView()` appears once as a local and again inside a lambda.

The tap test puts all of its work inline: touch a row, take the next started intent, then assert its component, its `activecatinit` extra and its `activemenu` extra. Any second tap case would copy those four statements.

The check-mark assertions are the real gap. The test says the adapter holds 4 rows, yet it only checks that row 0's `drawer_check` is VISIBLE and row 1's is GONE. If rows 2 or 3 also showed a mark, the test would still pass.

I want a few small private helpers, each serving one of these repetitions:
- `launch(Intent)` wraps the builder chain.
- `waitForRows` holds the "adapter loaded and rows laid out" wait, and its explanatory comment moves with it.
- `decor` returns the window's root view.
- `assertOnlyChecked` walks every adapter position and expects VISIBLE only at the given row and GONE everywhere else.
- `assertTapOpensMap` performs the tap and checks the three facts about the Maps intent.

`holder` already exists and stays as it is. `openCategories` keeps its public static signature, because another test class calls `CategoriesTest.openCategories()` to get an opened, laid-out Categories. It must still return the activity only after the rows exist, and `waitForRows` guarantees that the same way as before.

For the bare build I pass `null` to `launch`. In Robolectric, `buildActivity(Class)` delegates to the overload that takes an intent, passing null. So `launch(null)` should behave as the old one-argument call did, with no extras. I considered two overloads of `launch`, but that would just reintroduce the duplication the change is meant to remove. The helper's doc comment states that null builds the activity bare.

I also considered a general helper that opens Categories and asserts the whole state at once. I rejected it because each test checks different things, and bundling them would hide what a case is about.

With the tap assertions in a helper, a second case costs one line. The obvious one is tapping the active row. Row 0 is the checked row and `activecat` is "5", so its map should carry `activecatinit` "5". The drawer index counts the blank header, which turns list row 2 into activemenu 3, so row 0 should become activemenu 1. Under the current lines this case does not exist. With the helper it asserts `Maps` as the component, "5" and 1. The existing case still asserts row 2 gives "7" and 3, exactly as now, and the comment about the header offset stays beside it.

Now the check marks. Today the assertions cover position 0 VISIBLE and position 1 GONE, and nothing else. After the change the loop runs from 0 to `getItemCount() - 1`, which is 0 to 3 given the asserted count of 4. It expects VISIBLE at 0 and GONE at 1, 2 and 3. That keeps both old checks and adds two more.

One edge case is a row whose holder is not laid out, where `findViewHolderForAdapterPosition` returns null. Today that would surface as a NullPointerException. The helper asserts the holder is non-null with a message naming the row, so a layout problem is reported clearly rather than as an NPE. With four short rows on Robolectric's default screen, all of them should be laid out, but the message makes a failure readable if that ever changes. Each visibility assertion also names its row, so a mark on the wrong row points straight at that position.

Since `touch`, `waitFor` and `nextStarted` are probably declared to throw, the helpers that call them, `waitForRows` and `assertTapOpensMap`, declare `throws Exception`, matching the test methods. In the no-info test, the lambda passed to `waitFor` now calls `decor(categories)` in place of the inline chain. Its assertion on an item count of 0 stays untouched. The title and the two `shown` text checks in the listing test remain, the text checks now reading from the `decor` view. Nothing visible to other classes changes apart from the same `openCategories` behaviour.

@@ -29,10 +29,8 @@
         ((StartHolder) start.recyclerView.findViewHolderForAdapterPosition(0)).container.performClick();
         // Robolectric does not start the next activity itself, so Categories is built from the
         // intent the start row's click recorded.
-        final Categories categories = Robolectric.buildActivity(Categories.class, nextStarted()).setup().get();
-        // Both a loaded adapter and laid-out rows are needed before holders can be looked up by
-        // position.
-        waitFor(() -> categories.recyclerView.getAdapter().getItemCount() > 0 && categories.recyclerView.getChildCount() > 0);
+        final Categories categories = launch(nextStarted());
+        waitForRows(categories);
         return categories;
     }
 
@@ -43,33 +41,69 @@
         // categories.
         assertEquals(4, categories.recyclerView.getAdapter().getItemCount());
         assertEquals("Categorii", categories.getSupportActionBar().getTitle());
-        View root = categories.getWindow().getDecorView();
+        View root = decor(categories);
         assertNotNull(shown(root, "Restaurante"));
         assertNotNull(shown(root, "Farmacii"));
         // activemenu 1, the first category after the dropped header
         assertEquals("5", categories.activecat);
-        assertEquals(View.VISIBLE, holder(categories, 0).drawer_check.getVisibility());
-        assertEquals(View.GONE, holder(categories, 1).drawer_check.getVisibility());
+        assertOnlyChecked(categories, 0);
     }
 
     @Test
     public void tappingACategoryOpensItsMap() throws Exception {
-        Categories categories = openCategories();
-        // A tap on row 2 opens Maps with that category's id and drawer position.
-        touch(categories.recyclerView, 2, false);
-        Intent maps = nextStarted();
-        assertEquals(Maps.class.getName(), maps.getComponent().getClassName());
-        assertEquals("7", maps.getStringExtra("activecatinit"));
-        // The drawer index counts the header, so list row 2 becomes activemenu 3.
-        assertEquals(3, maps.getIntExtra("activemenu", 0));
+        // A tap on row 2 opens Maps with that category's id and drawer position. The drawer index
+        // counts the header, so list row 2 becomes activemenu 3.
+        assertTapOpensMap(openCategories(), 2, "7", 3);
+    }
+
+    @Test
+    public void tappingTheActiveCategoryOpensItsMap() throws Exception {
+        // Row 0 is the active category, so its map carries activecat 5 and activemenu 1.
+        assertTapOpensMap(openCategories(), 0, "5", 1);
     }
 
     @Test
     public void unreachableApiShowsNoInfo() throws Exception {
         server.stop();
-        final Categories categories = Robolectric.buildActivity(Categories.class).setup().get();
-        waitFor(() -> shown(categories.getWindow().getDecorView(), categories.getString(R.string.no_info)) != null);
+        final Categories categories = launch(null);
+        waitFor(() -> shown(decor(categories), categories.getString(R.string.no_info)) != null);
         assertEquals(0, categories.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Builds Categories from the given intent; null builds it bare, with no extras. */
+    private static Categories launch(Intent intent) {
+        return Robolectric.buildActivity(Categories.class, intent).setup().get();
+    }
+
+    /**
+     * Both a loaded adapter and laid-out rows are needed before holders can be looked up by
+     * position.
+     */
+    private static void waitForRows(final Categories categories) throws Exception {
+        waitFor(() -> categories.recyclerView.getAdapter().getItemCount() > 0 && categories.recyclerView.getChildCount() > 0);
+    }
+
+    private static View decor(Categories categories) {
+        return categories.getWindow().getDecorView();
+    }
+
+    /** Every row shows its check mark only if it is the checked one. */
+    private static void assertOnlyChecked(Categories categories, int checked) {
+        int count = categories.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            CategoriesHolder row = holder(categories, position);
+            assertNotNull("row " + position + " is not laid out", row);
+            assertEquals("row " + position, position == checked ? View.VISIBLE : View.GONE, row.drawer_check.getVisibility());
+        }
+    }
+
+    /** Taps a row and checks that Maps is started with the given category id and drawer position. */
+    private static void assertTapOpensMap(Categories categories, int row, String activecatinit, int activemenu) throws Exception {
+        touch(categories.recyclerView, row, false);
+        Intent maps = nextStarted();
+        assertEquals(Maps.class.getName(), maps.getComponent().getClassName());
+        assertEquals(activecatinit, maps.getStringExtra("activecatinit"));
+        assertEquals(activemenu, maps.getIntExtra("activemenu", 0));
     }
 
     private static CategoriesHolder holder(Categories categories, int position) {
